Nearly every value on a maintenance record is stored as text, including ids, odometer readings, kWh, state codes and the deletion code. Each screen or sync routine that needs the number has to parse it again, and each one has to decide what happens with a null, blank or malformed value. kWh entered with a comma cannot be parsed that way at all. On top of that, the two int fields cannot tell an assigned 0 from a value that was never set. The record itself should offer safe numeric readings and a way to tell whether those ints were assigned. Stored text, the constructor and the existing getters must not change.

The class is a plain bean. Values come in through a 27-argument constructor or through setters and go out unchanged through getters. The class header says this directly: most fields are Strings even when their names point at ids, numbers or flags, and "any parsing is left to the code that fills or reads the object". Every reader that wants a number therefore has to call Integer.parseInt or Double.parseDouble itself. Each of those readers also has to decide alone what to do with null, an empty string, stray spaces or text that is not a number. When one screen treats a bad value as zero and another lets the exception escape, the same record behaves differently depending on where it is read.

The record is used in several places. Sync code builds it with the long constructor from cursor columns and passes null for many positions. The database helper copies many of the getters into ContentValues under the column name. The list screen reads getnManEstado into a local it calls rawState, which suggests a parse or comparison happens there. Because nulls go into the constructor on purpose, a reader can never assume a String field holds anything, and that makes defensive parsing necessary wherever a number is needed.

The two int fields have the opposite problem. The field comment says it outright: they read as 0 when unset, "so a stored 0 cannot be told apart from a missing value". getnManProgramado carries the same warning. A record built with the empty constructor and one built with an explicit 0 look the same, so nothing can tell whether nManProgramacion_Id was ever linked to a programming entry.

I want the parsing to live in this class, next to the fields it reads, with one null policy for all of them. I will not change the field types. The stored format has to stay text, because the helper writes these values straight into columns and the sync code fills them from cursor strings. Switching a field to Integer would break the constructor signature that the sync code calls positionally and would change what the existing getters return. So every existing getter and setter stays as it is, and I add typed readers beside them.

Three small private static helpers keep the rules in one place. limpiar returns null for null input, trims the text, and returns null for an empty result. parseEntero runs the cleaned text through Integer.valueOf and turns a NumberFormatException into null. parseDecimal does the same through Double.valueOf after replacing commas with dots, and it also rejects NaN and infinities, because Double.valueOf accepts the literal text "NaN" and "Infinity" and a reading like that is not a real measurement. The readers return boxed Integer and Double so that null can mean "missing or unusable" instead of hiding behind 0, which would repeat the int-field problem.

The ids and codes get Int readers: Mantenimiento_Id, nManEquipo_Id, nManTecnico_Id, nManUsuario_Id, nManEstado, nManEliminado, nManPlantilla_Id, nManTipoServicio, nManTipoEvento, nManContrato_Id and nManTecnico2_Id. Each one is a single call to parseEntero, named as the existing getter plus Int, so getnManEquipo_Id gets getnManEquipo_IdInt. The file already names accessors with get followed by the raw field name, and this suffix keeps to that. I deliberately do not give nManEliminado a boolean reader. The code does not say which value means deleted, and guessing "1" would put a meaning into the class that only the server defines. The Int reader returns the code and leaves its meaning to the caller.

For the odometer and kWh I use decimals. nManKwh is an energy value, and nothing in these lines says an odometer reading must be whole, so getsManOdometroAnteriorDouble, getsManOdometroActualDouble and getnManKwhDouble return Double. Accepting a comma matters because a value typed on a device with a Spanish locale, such as "12,5", makes Double.valueOf throw today. With the replacement it becomes 12.5. A grouped value such as "1.234,5" becomes "1.234.5", which still fails and returns null. That is the right outcome, since I would rather not guess at thousands separators.

Once both readings are numbers, a derived value follows naturally: getRecorridoOdometro returns the current reading minus the previous one. It returns null when either reading is missing or not numeric, and also when the current reading is below the previous one. A negative distance is not meaningful and more likely points to a data-entry mistake or a meter reset, so I would rather return null than a negative number that a caller might add to a total. The sManMantAnterior and sManMantActual fields sit next to the odometer fields, but their names do not say what they measure, so I leave them as text only.

For the ints I add two private booleans, nManProgramadoAsignado and nManProgramacion_IdAsignado. Both setters set their flag to true, and so does the long constructor, because every caller of that constructor passes an explicit value for both ints. The empty constructor leaves the flags false, like the ints themselves. hasnManProgramado and hasnManProgramacion_Id expose the flags. getnManProgramado and getnManProgramacion_Id keep returning 0 when unset, because the helper puts those values into ContentValues and its behaviour must not move. Only getnManProgramado's comment gains a pointer to the new checks.

Some comments become untrue and need fixing. The class header claims all parsing is left to callers. The field comment claims a stored 0 cannot be told apart from a missing one. The nManKwh comment says callers must parse it themselves. The nManEliminado comment is still right about using equals on the plain getters, but it should mention the Int readers now. Each of these gets rewritten to match the new behaviour. The constructor comment about the positional String arguments stays as it is, because I do not touch that signature.

Here is what callers see. The 27-argument call in the sync code compiles unchanged and produces the same stored strings. The helper's values.put calls read the same getters and get the same Strings and ints as before. The list screen's getnManEstado call returns the same text. The only visible difference is the new public methods.

Two examples. Suppose a record built with the long constructor has nManKwh "12,5", sManOdometroAnterior "1000" and sManOdometroActual " 1250.5 ". getnManKwh still returns "12,5" and getsManOdometroActual still returns " 1250.5 " with its spaces. getnManKwhDouble returns 12.5, getsManOdometroActualDouble returns 1250.5, getRecorridoOdometro returns 250.5, and hasnManProgramado is true. Now suppose a record made with the empty constructor, with only setnManEquipo_Id("abc") called. getnManEquipo_Id returns "abc", getnManEquipo_IdInt returns null instead of throwing, getnManProgramado returns 0, hasnManProgramado returns false, and getRecorridoOdometro returns null because both readings are null.

A few edge cases come from the standard parsers, and a test should pin them down. Integer.valueOf accepts a leading plus sign and leading zeros, so "+007" gives 7. Text beyond int range, like "99999999999", gives null. Double.valueOf accepts exponents such as "1e3", and that is acceptable for a reading. A test should also check that "NaN" and "Infinity" give null, that blank or all-space text gives null, and that setnManProgramacion_Id(0) makes hasnManProgramacion_Id true while getnManProgramacion_Id still returns 0.

The same tests should confirm what must not change. The long constructor sets both flags, every plain getter returns its stored text exactly (spaces and commas included), getRecorridoOdometro returns null for a backwards pair such as previous "1250" and current "1000", and it returns 0.0 when both readings are equal.

@@ -2,8 +2,10 @@
  * Holds one maintenance record as a plain mutable bean. Values are set through the long
  * constructor or the setters and read back through the matching getters, with no validation or
  * conversion in between. Most fields are Strings, including those whose names look like ids,
- * numbers, dates or flags, so any parsing is left to the code that fills or reads the object. Only
- * nManProgramado and nManProgramacion_Id are ints, and they default to 0 when not set.
+ * numbers, dates or flags. Next to the plain getters, typed readers parse the id, code, odometer
+ * and kWh fields on demand and return null when the text is missing or not a usable number; dates
+ * are still left to the caller. Only nManProgramado and nManProgramacion_Id are ints, and they
+ * default to 0 when not set, with has-methods that tell an assigned 0 from an unset value.
  */
 package com.example.modasaservicios.DataBase;
 
@@ -17,9 +19,11 @@
             sManNombreCli, nManTipoServicio, nManTipoEvento, dManFechaHoraEvento, dManFechaHoraConformidad;
     /**
      * These are the only numeric fields. Unlike the String fields, they read as 0 rather than null
-     * when left unset, so a stored 0 cannot be told apart from a missing value.
+     * when left unset. The flags below record whether each value was ever assigned, so a stored 0
+     * can be told apart from a missing value through hasnManProgramado and hasnManProgramacion_Id.
      */
     private int nManProgramado, nManProgramacion_Id;
+    private boolean nManProgramadoAsignado, nManProgramacion_IdAsignado;
     /**
      * nManTecnico2_Id and sManEquipoTecnico2 are not constructor parameters. They are filled only
      * by their setters and are null on any object built without calling them.
@@ -73,6 +77,8 @@
         this.nManRecomendaciones = nManRecomendaciones;
         this.sManSucursal = sManSucursal;
         this.nManContrato_Id = nManContrato_Id;
+        this.nManProgramadoAsignado = true;
+        this.nManProgramacion_IdAsignado = true;
     }
     /**
      * The constructor also fills sManSucursal, as its second-to-last argument.
@@ -113,6 +119,23 @@
         this.nManTecnico_Id = nManTecnico_Id;
     }
 
+    /**
+     * Typed readers for the id fields. Each parses the stored text as a whole number after trimming
+     * surrounding spaces and returns null when the text is null, blank or not a valid int, so a
+     * missing id and a malformed one both come back as null instead of throwing.
+     */
+    public Integer getMantenimiento_IdInt() {
+        return parseEntero(Mantenimiento_Id);
+    }
+
+    public Integer getnManEquipo_IdInt() {
+        return parseEntero(nManEquipo_Id);
+    }
+
+    public Integer getnManTecnico_IdInt() {
+        return parseEntero(nManTecnico_Id);
+    }
+
     public String getsManOdometroAnterior() {
         return sManOdometroAnterior;
     }
@@ -137,6 +160,35 @@
         this.sManOdometroActual = sManOdometroActual;
     }
 
+    /**
+     * Odometer readings parsed as decimals, accepting either a dot or a comma as decimal separator.
+     * Null, blank, non-numeric or non-finite text gives null.
+     */
+    public Double getsManOdometroAnteriorDouble() {
+        return parseDecimal(sManOdometroAnterior);
+    }
+
+    public Double getsManOdometroActualDouble() {
+        return parseDecimal(sManOdometroActual);
+    }
+
+    /**
+     * Distance covered between the previous and the current odometer reading. Returns null when
+     * either reading is missing or not a number, and also when the current reading is lower than
+     * the previous one, because such a pair cannot describe forward progress.
+     */
+    public Double getRecorridoOdometro() {
+        Double anterior = getsManOdometroAnteriorDouble();
+        Double actual = getsManOdometroActualDouble();
+        if (anterior == null || actual == null) {
+            return null;
+        }
+        if (actual < anterior) {
+            return null;
+        }
+        return actual - anterior;
+    }
+
     public String getsManMantActual() {
         return sManMantActual;
     }
@@ -194,8 +246,9 @@
     }
 
     /**
-     * nManEliminado and nManEstado are text, not booleans or ints, so checks against them need
-     * String equals rather than ==.
+     * nManEliminado and nManEstado are stored as text, not booleans or ints, so checks against the
+     * plain getters need String equals rather than ==. Their Int readers below return the parsed
+     * code instead, or null when the text is missing or not a number.
      */
     public String getnManEliminado() {
         return nManEliminado;
@@ -205,9 +258,22 @@
         this.nManEliminado = nManEliminado;
     }
 
-    /**
-     * nManKwh is text. A caller that needs a number has to parse it first and handle a null or
-     * non-numeric value itself.
+    public Integer getnManUsuario_IdInt() {
+        return parseEntero(nManUsuario_Id);
+    }
+
+    public Integer getnManEstadoInt() {
+        return parseEntero(nManEstado);
+    }
+
+    public Integer getnManEliminadoInt() {
+        return parseEntero(nManEliminado);
+    }
+
+    /**
+     * nManKwh is text and getnManKwh returns it unchanged. getnManKwhDouble parses it, accepting
+     * either a dot or a comma as decimal separator, and returns null for a missing, non-numeric or
+     * non-finite value.
      */
     public String getnManKwh() {
         return nManKwh;
@@ -217,6 +283,10 @@
         this.nManKwh = nManKwh;
     }
 
+    public Double getnManKwhDouble() {
+        return parseDecimal(nManKwh);
+    }
+
     public String getnManPlantilla_Id() {
         return nManPlantilla_Id;
     }
@@ -225,6 +295,10 @@
         this.nManPlantilla_Id = nManPlantilla_Id;
     }
 
+    public Integer getnManPlantilla_IdInt() {
+        return parseEntero(nManPlantilla_Id);
+    }
+
     public String getsManDniCli() {
         return sManDniCli;
     }
@@ -257,6 +331,14 @@
         this.nManTipoEvento = nManTipoEvento;
     }
 
+    public Integer getnManTipoServicioInt() {
+        return parseEntero(nManTipoServicio);
+    }
+
+    public Integer getnManTipoEventoInt() {
+        return parseEntero(nManTipoEvento);
+    }
+
     public String getdManFechaHoraEvento() {
         return dManFechaHoraEvento;
     }
@@ -274,7 +356,8 @@
     }
 
     /**
-     * Returns 0 both when the value was set to 0 and when it was never set.
+     * Returns 0 both when the value was set to 0 and when it was never set. hasnManProgramado
+     * tells the two cases apart.
      */
     public int getnManProgramado() {
         return nManProgramado;
@@ -282,6 +365,15 @@
 
     public void setnManProgramado(int nManProgramado) {
         this.nManProgramado = nManProgramado;
+        this.nManProgramadoAsignado = true;
+    }
+
+    /**
+     * True once the value has been given through the long constructor or setnManProgramado, even
+     * when that value is 0. False on an object built with the empty constructor and never set.
+     */
+    public boolean hasnManProgramado() {
+        return nManProgramadoAsignado;
     }
 
     public int getnManProgramacion_Id() {
@@ -290,6 +382,14 @@
 
     public void setnManProgramacion_Id(int nManProgramacion_Id) {
         this.nManProgramacion_Id = nManProgramacion_Id;
+        this.nManProgramacion_IdAsignado = true;
+    }
+
+    /**
+     * Same rule as hasnManProgramado, for nManProgramacion_Id.
+     */
+    public boolean hasnManProgramacion_Id() {
+        return nManProgramacion_IdAsignado;
     }
 
     public String getnManConclusiones() {
@@ -342,4 +442,63 @@
     public void setsManEquipoTecnico2(String sManEquipoTecnico2) {
         this.sManEquipoTecnico2 = sManEquipoTecnico2;
     }
+
+    public Integer getnManContrato_IdInt() {
+        return parseEntero(nManContrato_Id);
+    }
+
+    /**
+     * Null when setnManTecnico2_Id was never called, as well as for blank or non-numeric text.
+     */
+    public Integer getnManTecnico2_IdInt() {
+        return parseEntero(nManTecnico2_Id);
+    }
+
+    /**
+     * Parses an id or code stored as text. Surrounding spaces are ignored; null, blank, out of
+     * range and non-numeric text all give null.
+     */
+    private static Integer parseEntero(String valor) {
+        String limpio = limpiar(valor);
+        if (limpio == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a measurement stored as text. A comma is read as the decimal separator, so "12,5"
+     * gives 12.5; NaN and infinite results are rejected like any other unusable value.
+     */
+    private static Double parseDecimal(String valor) {
+        String limpio = limpiar(valor);
+        if (limpio == null) {
+            return null;
+        }
+        try {
+            Double numero = Double.valueOf(limpio.replace(',', '.'));
+            if (numero.isNaN() || numero.isInfinite()) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and maps null or blank input to null, so both parsers share one notion of a
+     * missing value.
+     */
+    private static String limpiar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        return limpio.isEmpty() ? null : limpio;
+    }
 }
